The web content can load a URL and run page scripts, but it gives its owner no way to move through the page's history, reload it or stop it. It also cannot report which page is showing, what its title is, or whether it is still loading. A screen built on it cannot send a back press to the previous page, and has no way to stop a load that hangs. When a load is stopped, the loading spinner should go away rather than spin forever. The page state should be correct inside the existing page hooks, including in subclasses that override them.

Today this content is little more than a bridge. It builds a JieWebViewClient in initView and forwards four callbacks from it to overridable hooks: page start, page finish, full progress and URL overrides. It also exposes a set of script helpers that pass straight through to the client. The only public action is loadUrl. The WebView itself sits in a protected field, so only a subclass or a class in the same package can reach it. Everything about navigation and page state is left to whoever owns the content.

That gap matters most for the screen that hosts this content. The activity keeps a JieUIWebContent, creates it and calls loadUrl on it, and that is all it can do through the public surface. A back press on such a screen should normally go to the previous page while there is one and close the screen only after that. The activity cannot even ask whether a previous page exists. Reload and stop are missing for the same reason. So is any way to show the current page's title, which is a natural thing to put in a screen's toolbar.

The page state is already flowing through this class; it is just thrown away. onPageStarted receives the URL, onPageFinished receives the URL, and onProgressComplete receives both the URL and the title. I want to keep three private fields: currentUrl, currentTitle and pageLoading. The question is where to set them. I could set them in the protected hooks of this class, but a subclass that overrides onPageStarted or onPageFinished without calling super would then silently break the state. The PTT page content overrides both of those hooks, and I cannot assume it calls super in all of them. So I record the state inside the anonymous client, before it calls into JieUIWebContent.this. That way the state is right no matter what a subclass does. A subclass reading getCurrentUrl or getCurrentTitle inside its own hook also sees the values for the page that the hook is about.

At page start, I set currentUrl to the started URL, clear currentTitle to null and set pageLoading to true. The title belongs to the page that is now being replaced, so keeping it would show a stale title beside a new URL. At page finish, I only update currentUrl, because the finished URL can differ from the started one after a redirect. At full progress, I set currentUrl and currentTitle from the arguments and set pageLoading to false.

I tie pageLoading to full progress rather than to onPageFinished. The built-in spinner already follows that rule: it appears at page start and is hidden in onProgressComplete. Having isPageLoading and the spinner disagree about when a page is done would be confusing for anyone reading both.

For navigation, the natural tool is the WebView itself. The class already holds the WebView, and history, reload and stop are plain WebView methods: canGoBack, goBack, canGoForward, goForward, reload and stopLoading. JieWebViewClient is constructed around this WebView and delivers the page hooks, so it is very probably installed as its client. If so, a reload or a history step fires onPageStarted and onProgressComplete just like loadUrl does. That means the spinner and the recorded state follow those loads without extra work. This is worth checking once on a device, since it rests on how the client wires itself up.

I make goBack and goForward return a boolean rather than void. The usual caller is a back-press handler, which wants one call that either consumes the press or says there was nothing to go back to. The method checks canGoBack first. If there is no previous page, it returns false and leaves the WebView alone. Otherwise it calls goBack and returns true. canGoBack and canGoForward stay public as well, for callers that only want to enable or disable a button.

stopLoading needs one thing beyond forwarding. When a load is stopped, the progress may never reach 100. onProgressComplete would then never run, and the spinner would stay visible for good. So stopLoading calls the WebView's stopLoading, sets pageLoading to false and hides loadingProgressBar itself. I do not call onProgressComplete from stopLoading. That hook carries the meaning that the page finished, and a subclass like the PTT page runs page scripts there that make no sense on a half-loaded page. If the WebView still reports full progress after a stop, the normal path runs and simply sets the same values again, which is harmless.

This makes one existing comment false. The comment in onProgressComplete says overrides must call super because nothing else here hides the spinner. After this change stopLoading also hides it, so I reword the comment: super is still needed for the spinner to go away when a page completes, and stopLoading is now the only other place that hides it. The file header also changes. It gains the state tracking and navigation, it says the spinner hides on stop too, and it notes that the WebView-based methods work only after createView, like the script helpers. I also add short doc comments on the onPageStarted and onPageFinished hooks to say that the state is already updated when they run.

Here is an example. The owner loads page A, the user follows a link to page B, and then presses back. Under the present lines, the activity cannot ask anything, so a back press closes the screen while B is showing. Under the new lines, once B's progress completes, getCurrentUrl gives B's URL, getCurrentTitle gives B's title and isPageLoading is false. A back press calls goBack; canGoBack is true, so the WebView returns to A and goBack returns true. During that step, onPageStarted for A sets the title to null and pageLoading to true. A second back press on A finds no earlier page, so goBack returns false and the activity can close.

A second case is a slow page that the user abandons. Today the spinner shows at page start, and if progress never completes it stays. Under the new lines, stopLoading hides it and isPageLoading reports false. currentUrl keeps the URL of the stopped page, since that is what the WebView last started, and currentTitle stays null.

The edge cases are mostly about timing. Before the first page, currentUrl and currentTitle are null and isPageLoading is false. Before createView, webView and loadingProgressBar are null, just as client is. So the new navigation methods have the same limit the header already states for the script helpers, and I document it instead of inventing a different rule for these methods alone. If showDefaultLoading is off, stopLoading still sets the spinner to GONE, which it already is, so nothing visible changes. Existing callers are unaffected. loadUrl, the hooks and the script helpers keep their signatures and behaviour, and the PTT subclass's calls compile and behave as before.

A test should pin down the following with a WebView that has some history. After a load completes, the three getters report the completed URL and title and not-loading. Inside an overridden onPageStarted that does not call super, getCurrentUrl already returns the new URL and getCurrentTitle returns null. goBack returns false with no history and true with a previous page. After stopLoading mid-load, the spinner is GONE and isPageLoading is false.

@@ -2,9 +2,11 @@
  * Shows a web page in the layout's WebView through a JieWebViewClient built in initView. The
  * client forwards page start, page finish, full progress and URL overrides to hooks here, and gets
  * this content's SHA-256 hash list. A loading spinner appears at page start when
- * showDefaultLoading is set and is hidden when progress completes. The script helpers pass
- * straight through to the same client, so the methods here that use it work only after createView
- * has run.
+ * showDefaultLoading is set and is hidden when progress completes or loading is stopped. The
+ * content also keeps the current page's URL, title and loading state, recorded before each hook
+ * runs, and offers reload, stop and history navigation on the WebView. The script helpers pass
+ * straight through to the same client, so the methods here that use it, like the navigation
+ * methods that use the WebView, work only after createView has run.
  */
 package com.evsafen.ui.content;
 
@@ -36,6 +38,15 @@
 
     private View loadingProgressBar = null;
     private JieWebViewClient client = null;
+    /**
+     * The URL of the page last started, finished or completed; null before the first page.
+     */
+    private String currentUrl = null;
+    /**
+     * The title reported when the current page's progress completed; null while it loads.
+     */
+    private String currentTitle = null;
+    private boolean pageLoading = false;
 
     @Override
     protected int getContentViewSource() {
@@ -63,16 +74,24 @@
                 // The flag is read at each page start, so a change takes effect from the next
                 // page.
                 loadingProgressBar.setVisibility(showDefaultLoading ? View.VISIBLE : View.GONE);
+                // State is recorded before the hook, so overrides that skip super still keep it.
+                currentUrl = url;
+                currentTitle = null;
+                pageLoading = true;
                 JieUIWebContent.this.onPageStarted(view, url);
             }
 
             @Override
             protected void onPageFinished(WebView view, String url) {
+                currentUrl = url;
                 JieUIWebContent.this.onPageFinished(view, url);
             }
 
             @Override
             protected void onProgressComplete(WebView view, String url, String title) {
+                currentUrl = url;
+                currentTitle = title;
+                pageLoading = false;
                 JieUIWebContent.this.onProgressComplete(view, url, title);
             }
         };
@@ -82,13 +101,72 @@
         client.loadUrl(url);
     }
 
+    /**
+     * Loads the current page again; the page hooks run for it as for any other load.
+     */
+    public void reload() {
+        webView.reload();
+    }
+
+    /**
+     * Stops the page being loaded and hides the loading spinner, since its progress may never
+     * complete.
+     */
+    public void stopLoading() {
+        webView.stopLoading();
+        pageLoading = false;
+        loadingProgressBar.setVisibility(View.GONE);
+    }
+
+    public boolean canGoBack() {
+        return webView.canGoBack();
+    }
+
+    /**
+     * Goes to the previous page of the WebView's history.
+     *
+     * @return true if there was a previous page, so a back press can fall back to closing the
+     * screen when this returns false
+     */
+    public boolean goBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    public boolean canGoForward() {
+        return webView.canGoForward();
+    }
+
+    /**
+     * Goes to the next page of the WebView's history.
+     *
+     * @return true if there was a next page
+     */
+    public boolean goForward() {
+        if (!webView.canGoForward()) {
+            return false;
+        }
+        webView.goForward();
+        return true;
+    }
+
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
         return false;
     }
 
+    /**
+     * Called when a page starts; the current URL is already the started one and the title is
+     * cleared.
+     */
     protected void onPageStarted(WebView view, String url) {
     }
 
+    /**
+     * Called when a page finishes; the current URL is already the finished one.
+     */
     protected void onPageFinished(WebView view, String url) {
     }
 
@@ -96,8 +174,31 @@
      * Called when the page's progress reaches 100; hides the loading spinner.
      */
     protected void onProgressComplete(WebView view, String url, String title) {
-        // Overrides must call super to hide the spinner, since nothing else here hides it.
+        // Overrides must call super to hide the spinner when a page completes; only stopLoading
+        // hides it otherwise.
         loadingProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The URL of the page being shown, as last reported by a page start, finish or full progress;
+     * null before the first page starts.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * The title of the current page once its progress has completed; null while it loads.
+     */
+    public String getCurrentTitle() {
+        return currentTitle;
+    }
+
+    /**
+     * Whether a page has started and its progress has neither completed nor been stopped.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
     }
 
     /**
